Button frame strips are cropped exactly once per object and never again. If a button is resized, it keeps painting frames cut at the old size. Once its resources are freed, the frames are gone for good: a later crop request does nothing, and painting can still treat a discarded frame as ready. The freed frames also stay registered with the media tracker. Frames should be cut again whenever the requested size changes or after they have been freed. No frame should count as ready while none are cropped.

The class slices one horizontal strip image into `FRAMES` side-by-side pieces. Each piece is a `CropImageFilter` over the strip's source, created through the shared `loader` component. Each one is registered with the tracker under an ID equal to its index. Everything in `loadFrames` sits inside `if ( !isLoaded )`, and `isLoaded` is set to true at the end of the first call. It is never set back to false anywhere.

That single flag causes two separate problems. First, `loadFrames(height, width)` takes a size, but only the first size ever counts. Button code calls `loadFrames( getBounds().height, getBounds().width )`, so the frame size follows the component's bounds. Take a button first cut at width 40: its frames start at x = 0, 40, 80 and 120. If it is later laid out at width 50, the call does nothing. The button keeps drawing 40-wide slices at the old offsets, and in a strip built for 50-wide frames those are the wrong regions of the image.

Second, `freeResources` flushes each frame, sets it to null and clears its `loaded` entry, but leaves `isLoaded` true. Any later `loadFrames` therefore returns without cropping, and the object is stuck with a `frames` array full of nulls. `isReady` makes this worse. For a cleared entry it calls `waitForImg(frameNum)`, checks the tracker ID, and if that ID shows no error it sets `loaded[frameNum]` to true. `paint` then hands a null image to `drawImage`. The same path runs on a fresh object that has never been cropped: `loaded` is all false, `isReady` marks the frame ready, and `paint` then indexes a null `frames` array. The flushed frames are also never passed to `tracker.removeImage`, so the tracker keeps references to them under IDs 0 to 3. Buttons probably free and recrop as they leave and rejoin a container, so these paths are normal use, not corner cases.

What I want is for the object to remember the size its current frames were cut at. `loadFrames` should crop when no frames exist or when either dimension differs from that size, and do nothing otherwise. `freeResources` should put the object back into the "no frames" state so the next `loadFrames` rebuilds everything. Both cases need the same teardown: take every frame off the tracker with its index as the ID, flush it, clear its ready flag, drop the array, and forget the remembered size. I'll put that in one private helper, `discardFrames`, and call it from both places. The teardown is then written once, and a resize cannot leave stale tracker entries behind.

The code suggests a simpler route: reset `isLoaded` in `freeResources` and add a separate size check. That leaves the resize path to rebuild frames while the old ones are still registered and unflushed. Another option is to compare against the actual `frames[i]` dimensions. Cropped images report their size only once produced, so that would block or return -1. Two plain int fields, `frameWidth` and `frameHeight`, both set to -1 while nothing is cropped, avoid both problems. They are set right after the crop loop, next to `isLoaded = true`. Since -1 is never a real bounds value, a first call always crops, and so does a call with a degenerate size after a free.

`isReady` needs a matching guard. When `isLoaded` is false, meaning before the first crop or after a free, every frame must answer false without touching the tracker. This stops a missing frame from being marked ready and stops `paint` from dereferencing an absent array. The existing behaviour for -1 stays: it still yields false. I'll fold the -1 test into the same early return. The final return then only needs to read `loaded[frameNum]`. Otherwise the method is unchanged: the wait, the error check with its "Error loading image" message, and the switch of `image` to the empty asset on error all stay as they are. I'll update its doc comment to say that no frame is ready while none are cropped.

The constructor allocates `loaded` with a literal 4, while everything else uses `FRAMES`. The helper and the crop loop index `loaded` up to `FRAMES`, so I'll size it with `FRAMES` to keep the two in step. The no-argument constructor leaves `loaded` null. `loadFrames` will allocate it when it is missing, so a default-built object that gets frames cut later has somewhere to record readiness. `discardFrames` only touches `loaded` while `frames` is non-null, and that only happens after `loadFrames` has allocated it, so the helper never reads a null array.

Rebuilding after a free depends on the strip image still being usable. `Image.flush` only drops cached pixel data and lets the image reload from its source, so cropping from `image.getSource()` again should work. I am assuming `super.freeResources()` flushes `image` rather than nulling it; that still has to be checked in `ImageObj`. If it nulls it, the recrop would fail there, just as the first crop would with no image. Tracker IDs are unchanged: frame i is still added under ID i, and `isReady` still waits on that same index.

Here is the difference a caller sees. Under the present lines: cut at width 40, then `loadFrames(30, 50)` keeps the 40-wide frames. Under the new lines, that call removes the four old frames from the tracker and recrops at x = 0, 50, 100 and 150 with height 30. A repeated `loadFrames(30, 50)` still does nothing. After `freeResources`, `isReady(0)` now returns false and `paint` draws nothing, where before it could mark frame 0 ready and draw a null frame. The next `loadFrames` with any size crops fresh frames.

A test should pin down several things. A second call with the same size must not add new frames to the tracker. A call with a changed width or height must replace every frame and leave exactly `FRAMES` entries under IDs 0 to `FRAMES`-1. `isReady` must return false for every index before the first crop and after `freeResources`, and still false for -1. A free followed by `loadFrames` must make frames ready again once the tracker finishes. A component with a real toolkit and a small in-memory strip image is enough to drive this without touching the error path.

The comment above `loadFrames` currently says the frames are only cropped once and later calls do nothing. That will no longer be true, so I'll rewrite it to describe the recrop rules. The inline comments about frame offsets and `checkAll(true)` stay correct as they are.

@@ -18,6 +18,9 @@
 	protected Image[] frames;
 	static int FRAMES = 4;
 	protected boolean isLoaded = false;
+	// Size the current frames were cropped at; -1 while no frames exist.
+	protected int frameWidth = -1;
+	protected int frameHeight = -1;
 	private static Component loader;
 
 	// Default constructor for super().
@@ -29,15 +32,20 @@
 	{
 		super(itracker, img, 0, name);
 		loader = c;
-		loaded = new boolean[4];
+		loaded = new boolean[FRAMES];
 	}
 
-	// The frames are only cropped once; later calls do nothing.
+	// The frames are cropped on first use, again whenever the requested size
+	// differs from the size they were last cut at, and again after
+	// freeResources() has discarded them. Calls with an unchanged size do nothing.
 	public void loadFrames(int height, int width)
 	{
-		if ( !isLoaded )
+		if ( !isLoaded || height != frameHeight || width != frameWidth )
 		{
+			discardFrames();
 			frames = new Image[FRAMES];
+			if ( loaded == null )
+				loaded = new boolean[FRAMES];
 			int x = 0;
 			int y = 0;
 			int frameNum = 0;
@@ -55,18 +63,44 @@
 				tracker.addImage(frames[i], frameNum++);
 				loaded[i] = false;
 			}
+			frameWidth = width;
+			frameHeight = height;
 			isLoaded = true;
 			// checkAll(true) starts loading every frame without waiting for any to finish.
 			tracker.checkAll(true);
 		}
 	}
 
+	// Takes the current frames off the tracker, flushes them and forgets the
+	// size they were cut at, so that the next loadFrames() crops afresh.
+	private void discardFrames()
+	{
+		for (int i=0; frames != null && i<FRAMES; i++)
+		{
+			if (frames[i] != null)
+			{
+				if (tracker != null)
+					tracker.removeImage(frames[i], i);
+				frames[i].flush();
+				frames[i] = null;
+			}
+			loaded[i] = false;
+		}
+		frames = null;
+		isLoaded = false;
+		frameWidth = -1;
+		frameHeight = -1;
+	}
+
 	/**
 	 * Valid frame numbers run from 0 to FRAMES-1; -1 means no frame and always yields false.
+	 * While no frames are cropped (before loadFrames or after freeResources) every frame yields false.
 	 */
 	public boolean isReady(int frameNum)
 	{
-		if (tracker != null && frameNum != -1 && !loaded[frameNum])
+		if (!isLoaded || frameNum == -1)
+			return false;
+		if (tracker != null && !loaded[frameNum])
 		{
 			waitForImg(frameNum);
 			if (tracker.isErrorID(frameNum))
@@ -77,21 +111,13 @@
 			else
 				loaded[frameNum] = true;
 		}
-		return frameNum != -1 && loaded[frameNum];
+		return loaded[frameNum];
 	}
 
 	public void freeResources()
 	{
 		super.freeResources();
-		for (int i=0; frames != null && i<FRAMES; i++)
-		{
-			if (frames[i] != null)
-			{
-				frames[i].flush();
-				frames[i] = null;
-				loaded[i] = false;
-			}
-		}
+		discardFrames();
 	}
 
 	public void paint(Graphics g, int x, int y, int frameNum)
